A catalog entry can only be flipped between expanded and collapsed. Callers that want it specifically open or closed must inspect the state and write a raw code themselves, and nothing tells them whether a redraw is needed. Flipping also turns an entry marked as not expandable into an expanded one, losing the marking.

Let callers ask directly for an entry to be expanded or collapsed, learn whether its state changed, and check whether it is collapsed. Entries marked not expandable must keep that state through all of these, including the existing toggle. Direct state writes stay unrestricted.

The interface gives an entry three states: 0 for expanded, 1 for collapsed and 2 for not expandable. What it offers for moving between them is thin. There is setState, which takes any integer, and toggleExpend, which flips. A caller that wants a definite outcome, say every section closed or one particular section open, has to compare getState with the codes and decide for itself whether a write is needed. That is knowledge this interface already holds and should provide.

The second weakness sits in toggleExpend itself. It compares the state with STATE_EXPEND and picks STATE_UNEXPEND when they match and STATE_EXPEND in every other case. The comment above that line says so openly: 2 also gives 0. An entry that is declared not expandable therefore becomes expanded after one toggle, and the next toggle makes it collapsed. Nothing in the toggle ever leads back to 2, so the marking is gone until someone calls setState again.

The catalog adapter asks isUnableExpend before it calls toggleExpend, so the click path is probably protected by its own check. I still want the rule here, because new operations that expand and collapse would otherwise need the same guard at every call site. If the direct operations respected the marking and the toggle did not, the three would contradict each other on the same entry, which is worse than either rule alone.

So I add two default methods, expend and unexpend, named after the state constants already in use. Each aims at one fixed state and returns a boolean saying whether the state was written. That return value matters for list code: opening an already open section should not cost a redraw, and the caller should not have to read the state before and after to find out. I also add isUnexpend, because the negation of isExpend is true for not expandable entries as well and so does not answer whether something is collapsed.

One alternative is to put the guard into setState. I reject that: setState is abstract, so each implementer would have to write the check, and it is also the natural way to mark an entry as not expandable or to lift that marking. It has to stay a plain write, and I say so in its comment. Another option is a single method with a boolean argument, but a bare true or false at the call site reads poorly beside toggleExpend and adds nothing over two named methods.

The shared rule goes into one private helper in DefaultImpls, changeState. It reads the state once, returns false if that state is STATE_UNABLE_EXPEND or already the target, and otherwise calls setState and returns true. The static expend and unexpend methods pass their target to it, and toggleExpend keeps its existing choice of target but hands it to the helper instead of writing it directly. This way the protection exists in one place and the three operations cannot drift apart.

Take an entry whose state is 2. Under the present lines toggleExpend finds that 2 is not STATE_EXPEND, chooses 0 and calls setState(0), so the entry is expanded. Under the new lines it still chooses 0 as the target, but changeState sees 2 and returns before writing, so the state remains 2. Calling expend or unexpend on that entry returns false and leaves it at 2 too.

Now take an entry at 0. Today toggleExpend writes 1, and it still does, since 0 is neither the not expandable code nor equal to the target 1. From 1 it writes 0, again as before. Calling expend on the entry at 0 returns false without touching setState, while unexpend writes 1 and returns true. A second unexpend returns false, so repeating a request is harmless.

An integer outside the three codes deserves a thought, because setState accepts anything. With a state of 7, toggleExpend currently writes 0, and it keeps doing so, since 7 is not the protected code and differs from the target. Likewise expend would write 0 and unexpend would write 1. I do not treat unknown values as an error; the present code does not, and this is not the occasion to begin.

For compatibility, toggleExpend keeps its name, its argument and its void return. Making it return a boolean as well is tempting, but anything compiled against the void signature would stop linking, and the two new methods already cover callers who need the answer. The additions are default methods, so existing implementers need not supply them; the only risk would be an implementer that already declares a clashing member of the same name, which seems unlikely. The comments need care too: the file header describes the toggle as simply writing back, and the comment in the toggle promises that 2 gives 0. Both have to state the new rule.

A test can use a tiny implementer that stores the state and counts setState calls. It should run expend, unexpend and toggleExpend from each of 0, 1 and 2, checking the resulting state, the returned value where there is one, and that no write happens when false comes back. The case to pin hardest is toggling from 2, which must leave 2 and make no write. It should also confirm that isUnexpend is true only for 1, and that setState can still move an entry out of 2.

@@ -2,8 +2,9 @@
  * Extends the catalog entry with an expand state and a course count, where 0 is expanded, 1
  * collapsed and 2 not expandable. The state codes exist twice with matching values, as interface
  * fields and inside the COMPANION singleton, and the default helpers read them through COMPANION.
- * isExpend and isUnableExpend each compare getState with one code. toggleExpend reads the state
- * and writes the new one back through setState.
+ * isExpend, isUnexpend and isUnableExpend each compare getState with one code. expend, unexpend
+ * and toggleExpend write a new state back through setState, but never for an entry that is not
+ * expandable.
  */
 package cn.org.dalrifen.solterex.ksbd.course;
 
@@ -23,6 +24,8 @@
      */
     int STATE_UNEXPEND = 1;
     /**
+     * 不可展开，只能通过 {@link #setState(int)} 离开该状态
+     *
      * @see #getState()
      */
     int STATE_UNABLE_EXPEND = 2;
@@ -48,9 +51,16 @@
 
     /**
      * 目录的展开折叠状态
+     *
+     * @see #STATE_EXPEND
+     * @see #STATE_UNEXPEND
+     * @see #STATE_UNABLE_EXPEND
      */
     int getState();
 
+    /**
+     * 直接写入状态，不检查目录是否可展开
+     */
     void setState(int state);
 
     /**
@@ -64,12 +74,42 @@
 
     }
 
+    /**
+     * 是否处于折叠状态，不可展开的目录返回 false
+     */
+    default boolean isUnexpend() {
+
+        return DefaultImpls.isUnexpend(this);
+
+    }
+
     default boolean isUnableExpend() {
 
         return DefaultImpls.isUnableExpend(this);
 
     }
 
+    /**
+     * 展开目录，不可展开的目录保持不变
+     *
+     * @return 状态是否发生了改变
+     */
+    default boolean expend() {
+        return DefaultImpls.expend(this);
+    }
+
+    /**
+     * 折叠目录，不可展开的目录保持不变
+     *
+     * @return 状态是否发生了改变
+     */
+    default boolean unexpend() {
+        return DefaultImpls.unexpend(this);
+    }
+
+    /**
+     * 切换展开折叠状态，不可展开的目录保持不变
+     */
     default void toggleExpend() {
         DefaultImpls.toggleExpend(this);
     }
@@ -96,10 +136,35 @@
             return iKsbdDetailCatalogExpend.getState() == IKsbdDetailCatalogExpend.COMPANION.STATE_UNABLE_EXPEND;
         }
 
+        public static boolean isUnexpend(@NotNull IKsbdDetailCatalogExpend iKsbdDetailCatalogExpend) {
+            return iKsbdDetailCatalogExpend.getState() == IKsbdDetailCatalogExpend.COMPANION.STATE_UNEXPEND;
+        }
+
+        public static boolean expend(@NotNull IKsbdDetailCatalogExpend iKsbdDetailCatalogExpend) {
+            return changeState(iKsbdDetailCatalogExpend, IKsbdDetailCatalogExpend.COMPANION.STATE_EXPEND);
+        }
+
+        public static boolean unexpend(@NotNull IKsbdDetailCatalogExpend iKsbdDetailCatalogExpend) {
+            return changeState(iKsbdDetailCatalogExpend, IKsbdDetailCatalogExpend.COMPANION.STATE_UNEXPEND);
+        }
+
+        /**
+         * Writes the target state unless the entry is not expandable or already has that state.
+         * Returns whether the state was written.
+         */
+        private static boolean changeState(@NotNull IKsbdDetailCatalogExpend iKsbdDetailCatalogExpend, int targetState) {
+            int state = iKsbdDetailCatalogExpend.getState();
+            if (state == IKsbdDetailCatalogExpend.COMPANION.STATE_UNABLE_EXPEND || state == targetState) {
+                return false;
+            }
+            iKsbdDetailCatalogExpend.setState(targetState);
+            return true;
+        }
+
         public static void toggleExpend(@NotNull IKsbdDetailCatalogExpend iKsbdDetailCatalogExpend) {
-            // Only expanded (0) becomes collapsed (1), and any other state becomes expanded: 0
-            // gives 1, 1 gives 0, and 2 also gives 0.
-            iKsbdDetailCatalogExpend.setState(iKsbdDetailCatalogExpend.getState() == IKsbdDetailCatalogExpend.COMPANION.STATE_EXPEND ? IKsbdDetailCatalogExpend.COMPANION.STATE_UNEXPEND : IKsbdDetailCatalogExpend.COMPANION.STATE_EXPEND);
+            // Only expanded (0) aims at collapsed (1), and any other state aims at expanded.
+            // changeState keeps not expandable: 0 gives 1, 1 gives 0, and 2 stays 2.
+            changeState(iKsbdDetailCatalogExpend, iKsbdDetailCatalogExpend.getState() == IKsbdDetailCatalogExpend.COMPANION.STATE_EXPEND ? IKsbdDetailCatalogExpend.COMPANION.STATE_UNEXPEND : IKsbdDetailCatalogExpend.COMPANION.STATE_EXPEND);
         }
 
     }
